A new ad list is handed to the first-page carousels on whatever thread delivers it, while a carousel that registers late gets the stored list later on the main thread. A carousel can therefore update its views off the UI thread, and can end up showing an older list after a newer one. Ad lists should always reach carousels on the main thread, and the newest list should be the last one a carousel sees.

Today `notifyAdsList` stores `resp` in `adsList` and calls every listener at once, on the caller's thread. The ad handler that feeds it probably runs off the main thread, since it handles a network answer. `addOnAdsListReceiverListener`, by contrast, defers the stored list through `handler`, which is bound to the main looper. So the same listener interface is called on two different threads. The carousels touch views in `onAdsListReceive`, and the `listeners` list is read on the worker thread while the main thread adds and removes entries.

The second problem is ordering. When a carousel registers, `list` is captured and a runnable is posted. If a newer list arrives before that runnable runs, the carousel is already in `listeners` and gets the newer list first. Then the posted runnable hands it the older, captured one. Say list A (indexversion 5) is stored and a carousel registers just as list B (indexversion 6) arrives on a worker thread. Today B is delivered on the worker thread, then A on the main thread, and the carousel is left showing version 5.

I move all of `notifyAdsList` onto the main thread by posting it through the same `handler`. Storing `adsList` and walking `listeners` then happen only there, with no lock needed. In the registration runnable, I deliver the captured list only if it is still the current `adsList`. Reference identity is the right test here: if any newer notify has run, the listener has already been given that list. Delivering the current `adsList` at run time instead would hand the listener the same newer list twice.

With both changes, the A/B case plays out in one of two ways. If the registration runnable runs first, the carousel gets A and then B. If the notify runs first, the carousel gets B and the stale A is skipped. Either way B is last and all calls land on the main thread. Callers of `notifyAdsList` notice only that delivery is now asynchronous. A test should post a notify, register a listener before the looper runs, and check that the listener receives only the newer list, on the main looper.

@@ -45,7 +45,8 @@
             if (list != null)
             {
                 handler.post(() -> {
-                    if (listeners.contains(listener))
+                    // skip it when a newer list has reached the listener meanwhile
+                    if (listeners.contains(listener) && list == adsList)
                     {
                         listener.onAdsListReceive(list);
                     }
@@ -60,14 +61,19 @@
         listeners.remove(listener);
     }
 
-    /** A new ad list arrived: every listener gets it, and it is kept for later listeners. */
-    public void notifyAdsList(String resp)
+    /**
+     * A new ad list arrived: on the main thread every listener gets it, and it is kept for later
+     * listeners.
+     */
+    public void notifyAdsList(final String resp)
     {
-        adsList = resp;
-        for (OnAdsListReceiverListener listener : new ArrayList<>(listeners))
-        {
-            listener.onAdsListReceive(resp);
-        }
+        handler.post(() -> {
+            adsList = resp;
+            for (OnAdsListReceiverListener listener : new ArrayList<>(listeners))
+            {
+                listener.onAdsListReceive(resp);
+            }
+        });
     }
 
     /** The ads of the list by key, or null when it has none. */
